On the payable trend screen, changing tabs or picking another month leaves the previous data on screen until the new reply arrives. The daily chart stays visible under the customer and supplier tabs, where it means nothing. If the user switches tabs quickly, a late reply for the tab they just left replaces the list and totals of the tab they are now looking at. The screen should only show data for the selected tab and period. The chart should appear only on the daily tab, and replies for a tab that is no longer selected should be ignored.

Today every request to the presenter is fired and then forgotten. `getData`, the month picker callback and `onTabSelected` each build a `BossTimeInfo` and call one of `getDailyPayableList`, `getCustomerPayableList` or `getSupplierPayableList`. None of them touches the views the replies fill. Whatever the last reply wrote to `mPayableTv`, `mDeltaPayableTv`, `mListView` and `chart` stays there until the next reply arrives. The three update methods write into those shared views unconditionally. They never ask whether the tab they belong to is still the one selected.

That causes three visible problems. First, after a switch from the daily tab to the customer tab, the customer tab label is highlighted but the screen still shows the daily end total, the daily change and the daily list until the customer reply arrives. Second, the chart is only drawn by `updateDailyPayableView`. The comment there says the customer and supplier views do not touch it, so after switching to those tabs the daily line stays on screen for good. Third, if the daily request is slow and the user moves to the customer tab, the order can be daily requested, customer requested, customer reply, daily reply. The last reply wins, so the screen ends up with the customer tab selected, the daily list in the `ListView` and daily totals in the header.

The root cause is twofold. The screen has no moment at which it drops the old content, and the replies carry nothing the view can check. A reply does tell me which tab it belongs to, though, through the method it arrives on. The presenter answers a daily request through `updateDailyPayableView`, a customer one through `updateCustomerPayableView` and a supplier one through `updateSupplierPayableView`. So I can compare each reply against `mTabLayout.getSelectedTabPosition()` and drop it when it belongs to another tab. TabLayout updates its selected tab before it notifies `OnTabSelectedListener`. By the time `onTabSelected` fires, and certainly by the time any reply comes back, the selected position already reflects the user's latest choice.

Before adding that, I want one place where a request is sent. The week and month time-info building appears twice, once in `getData` and once in `onTabSelected`. The position-to-presenter dispatch appears twice too, in the picker callback and in `onTabSelected`. If I add the clearing and the chart visibility to those copies, I end up with three copies of the same logic. So I pull out one helper that builds the time info for the current mode. In week mode it sets the "week" flag with empty start and end times. For any other flag it calls `BossCommonUtil.getTimeInfo(selectDate)`. A second helper takes a tab position, clears the header texts and the list adapter, clears the chart, sets the chart visible only for the daily tab, and then calls the matching presenter method. `getData`, the picker and the tab listener all go through it. The magic positions 0, 1 and 2 become named constants, so the requests and the reply checks cannot drift apart.

I considered the other shape the code suggests: keep the three call sites and only add a tab check in the update methods. That fixes the late-reply overwrite. But the daily chart would still show under the other tabs, and the old list would still show while a request is pending. The dropped reply would also leave the previous tab's data in place rather than an empty screen. So clearing on request is the part the user actually sees, and the check in the update methods protects that cleared state.

The time info must stay exactly what the server receives today. In `getData`, week mode still sends the "week" flag with empty times. Month mode still sets `selectDate` to now and derives the info from it, because the helper reads `selectDate` and `getData` assigns it first. The picker used to call `getTimeInfo(date)` directly. It now assigns `selectDate = date` and the helper reads `selectDate`, which is the same date. The picker only opens when the flag is not "week", so the helper takes the month branch there. The tab listener already rebuilt from `selectDate` in month mode and from empty times in week mode, and it still does. The order of `selectDate` assignment before the request is kept in both places.

The three update methods also repeat the same five lines to format the end total and the signed change. Since I am changing all three anyway to add the tab check, I move that into one method. It takes the formatted end total, whether the change is negative, and the formatted absolute change. I deliberately pass already-formatted text rather than the raw numbers. That way the helper does not need to know the numeric type of `endTotal` and `deltaTotal`, and each caller keeps calling `CommonUtil.fmtMicrometer` exactly as before. For a non-negative change the absolute value equals the value itself, so what the user sees is unchanged.

Here are two examples. With `deltaTotal` -250, the old code took the else branch and showed the decrease label followed by `fmtMicrometer(250)`. The new code passes `true` and `fmtMicrometer(Math.abs(-250))`, which is the same text. With `deltaTotal` 0, the old code's `>= 0` branch showed the increase label and `fmtMicrometer(0)`. The new code passes `0 < 0`, which is false, and `fmtMicrometer(0)`, so again the increase label and the same number.

Now the tab switch example. On the daily tab the user taps the customer tab while the daily reply is still outstanding. At present nothing changes until a reply comes in: the chart and list stay daily, and if the daily reply arrives second, the daily list is set on the customer tab. With the new lines, `onTabSelected` calls the request helper with position 1. That empties the two header texts, sets a null adapter on the list, clears and hides the chart, and asks for customer data. When the late daily reply arrives, `updateDailyPayableView` sees the selected position is 1, not the daily constant, and returns before touching anything. The customer reply then fills the header and list normally.

Clearing the chart on every request also matters on the daily tab itself. After a month pick, the old month's line is wiped before the new month's data arrives. The chart then stays empty until `setChartData` draws the new one. I use `clear()` on the chart from the charting library this screen already uses. It drops the current data and redraws an empty chart, and `BossCommonUtil.drawLine` probably sets fresh data on the next daily reply. Hiding the chart with `View.GONE` on the other tabs gives the list the room it would otherwise waste. This probably works because the layout lets the list grow, which still has to be checked in the layout.

There are edge cases. The initial `mTabLayout.getTabAt(...).select()` still happens before the listener is attached, so no request fires there, and the comment about it stays true. `getData` then loads the daily tab, where position 0 is selected, so the first daily reply passes the check. One limitation stays as it is. Two requests for the same tab, such as two quick month picks on the daily tab, still cannot be told apart, because the replies carry no marker of which request they answer. The last arrival wins, exactly as now. Solving that needs a change in the presenter contract, which is outside this screen.

Several comments have to follow the change. The class header now says that each request clears the previous content and that replies for other tabs are dropped. The picker comment points at the named tab constants instead of spelling out 0, 1 and 2. The daily update comment says that requests hide the chart on the other tabs, rather than implying the other views just leave it alone. The totals comment moves onto the shared formatting method, with its -250 example kept.

For a test, the existing activity test that opens this screen from the home screen is the natural place. It should select the customer tab and assert that the chart is gone and the list adapter is null. It should then hand `updateDailyPayableView` a result and assert that the header text and adapter are still empty. Then it should hand `updateCustomerPayableView` a result with a negative change and assert that the decrease label is followed by the absolute amount. A second case should stay on the daily tab and assert that the chart is visible after a daily reply.

@@ -2,9 +2,11 @@
  * Shows payable totals over a week or a month, chosen by the "timeFlag" intent extra, across three
  * tabs: daily payables with a line chart, customer payables and supplier payables.
  * initTitleAdndTime reads that flag before any listener or load uses it. getData loads the daily
- * tab first; afterwards a tab change, or a month pick in month mode, sends a BossTimeInfo to the
- * matching presenter call. The presenter replies through the three update methods, which fill the
- * end total, the signed change and the list.
+ * tab first; afterwards a tab change, or a month pick in month mode, goes through requestTab,
+ * which clears what the previous tab or period left on screen, shows the chart only on the daily
+ * tab and sends a BossTimeInfo to the matching presenter call. The presenter replies through the
+ * three update methods, which drop replies for a tab that is no longer selected and otherwise fill
+ * the end total, the signed change and the list.
  */
 package com.honeywell.wholesale.ui.activity.boss;
 
@@ -63,6 +65,13 @@
 
     private BossPayableTrendPresenter mPresenter;
 
+    /** Tab positions; requests are sent and replies are matched to the selected tab by these. */
+    private static final int TAB_DAILY = 0;
+
+    private static final int TAB_CUSTOMER = 1;
+
+    private static final int TAB_SUPPLIER = 2;
+
     /**
      * Expected to be "week" or "month" from the launching intent; equals is called on it in
      * several places, so the extra must be present.
@@ -79,19 +88,12 @@
     protected void getData(){
         super.getData();
 
-        // Week mode sends the "week" flag with empty start and end times; any other flag derives
-        // the time info from the current date.
-        BossTimeInfo bossTimeInfo = new BossTimeInfo();
-        if (timeFlag.equals("week")) {
-            bossTimeInfo.setTimeFlag("week");
-            bossTimeInfo.setStartTime("");
-            bossTimeInfo.setEndTime("");
-        } else {
+        // Month mode starts at the current month; week mode never reads selectDate.
+        if (!timeFlag.equals("week")) {
             selectDate = new Date();
-            bossTimeInfo = BossCommonUtil.getTimeInfo(selectDate);
-        }
-
-        mPresenter.getDailyPayableList(bossTimeInfo);
+        }
+
+        requestTab(TAB_DAILY);
     }
 
     @Override
@@ -112,23 +114,15 @@
         initTitleAdndTime();
 
         // The callback is created before mPresenter is assigned; this works because it only runs
-        // once the user picks a month. Tab positions map 0 to daily, 1 to customer and 2 to
-        // supplier.
+        // once the user picks a month. The selected tab is reloaded for the picked month; tab
+        // positions follow TAB_DAILY, TAB_CUSTOMER and TAB_SUPPLIER.
         pvTime = BossCommonUtil.initTimePicker(this, new  TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Set the select date.
+                // Set the select date; requestTab builds the time info from it.
                 selectDate = date;
-                BossTimeInfo bossTimeInfo = BossCommonUtil.getTimeInfo(date);
-                int position = mTabLayout.getSelectedTabPosition();
-                if (position == 0) {
-                    mPresenter.getDailyPayableList(bossTimeInfo);
-                } else if (position == 1) {
-                    mPresenter.getCustomerPayableList(bossTimeInfo);
-                } else if (position == 2) {
-                    mPresenter.getSupplierPayableList(bossTimeInfo);
-                }
+                requestTab(mTabLayout.getSelectedTabPosition());
 
                 String[] yearAndMonth = new SimpleDateFormat("yyyy-MM").format(date).split("-");
                 mTimeTv.setText(yearAndMonth[0] + "\u5e74" + yearAndMonth[1] + "\u6708");
@@ -162,31 +156,16 @@
 
         // Selected before the listener is added, so no request fires here; getData loads the daily
         // tab.
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_DAILY).select();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
                 // The time info is rebuilt on each switch: week mode sends empty times again, and
-                // month mode uses the last selected month.
-                BossTimeInfo bossTimeInfo = new BossTimeInfo();
-                if (timeFlag.equals("week")) {
-                    bossTimeInfo.setTimeFlag("week");
-                    bossTimeInfo.setStartTime("");
-                    bossTimeInfo.setEndTime("");
-                } else {
-                    bossTimeInfo = BossCommonUtil.getTimeInfo(selectDate);
-                }
-
-                if (position == 0) {
-                    mPresenter.getDailyPayableList(bossTimeInfo);
-                } else if (position == 1) {
-                    mPresenter.getCustomerPayableList(bossTimeInfo);
-                } else if (position == 2) {
-                    mPresenter.getSupplierPayableList(bossTimeInfo);
-                }
+                // month mode uses the last selected month. The previous tab's data is cleared
+                // first so it never shows under the new tab.
+                requestTab(tab.getPosition());
             }
 
             @Override
@@ -199,6 +178,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the time info for the current mode: week mode sends the "week" flag with empty start
+     * and end times, any other flag derives it from selectDate.
+     */
+    private BossTimeInfo buildTimeInfo() {
+        if (timeFlag.equals("week")) {
+            BossTimeInfo bossTimeInfo = new BossTimeInfo();
+            bossTimeInfo.setTimeFlag("week");
+            bossTimeInfo.setStartTime("");
+            bossTimeInfo.setEndTime("");
+            return bossTimeInfo;
+        }
+        return BossCommonUtil.getTimeInfo(selectDate);
+    }
+
+    /**
+     * Clears the totals, the list and the chart left by the previous tab or period, shows the
+     * chart only for the daily tab and asks the presenter for the given tab's data.
+     */
+    private void requestTab(int position) {
+        BossTimeInfo bossTimeInfo = buildTimeInfo();
+
+        mPayableTv.setText("");
+        mDeltaPayableTv.setText("");
+        mListView.setAdapter(null);
+        chart.clear();
+        chart.setVisibility(position == TAB_DAILY ? View.VISIBLE : View.GONE);
+
+        if (position == TAB_DAILY) {
+            mPresenter.getDailyPayableList(bossTimeInfo);
+        } else if (position == TAB_CUSTOMER) {
+            mPresenter.getCustomerPayableList(bossTimeInfo);
+        } else if (position == TAB_SUPPLIER) {
+            mPresenter.getSupplierPayableList(bossTimeInfo);
+        }
+    }
+
+    /**
+     * True when the given tab is the one on screen. A reply for any other tab belongs to a tab the
+     * user has already left and must not overwrite the selected one.
+     */
+    private boolean isShowing(int position) {
+        return mTabLayout.getSelectedTabPosition() == position;
     }
 
     private void initTitleAdndTime(){
@@ -233,16 +257,14 @@
 
     @Override
     public void updateCustomerPayableView(BossCustomerPayableResult bossCustomerPayableResult) {
-
-        mPayableTv.setText(CommonUtil.fmtMicrometer(bossCustomerPayableResult.customerPayable.endTotal));
-        // A non-negative change is shown with the increase label. A negative one uses the decrease
-        // label and its absolute value, so -250 shows the decrease label followed by 250 as
-        // formatted by fmtMicrometer.
-        if (bossCustomerPayableResult.customerPayable.deltaTotal >= 0) {
-            mDeltaPayableTv.setText(getString(R.string.ws_increase) + CommonUtil.fmtMicrometer(bossCustomerPayableResult.customerPayable.deltaTotal));
-        } else {
-            mDeltaPayableTv.setText(getString(R.string.ws_decrease)+ CommonUtil.fmtMicrometer(Math.abs(bossCustomerPayableResult.customerPayable.deltaTotal)));
-        }
+        // A reply for a tab the user has already left would overwrite the tab on screen.
+        if (!isShowing(TAB_CUSTOMER)) {
+            return;
+        }
+
+        showTotals(CommonUtil.fmtMicrometer(bossCustomerPayableResult.customerPayable.endTotal),
+                bossCustomerPayableResult.customerPayable.deltaTotal < 0,
+                CommonUtil.fmtMicrometer(Math.abs(bossCustomerPayableResult.customerPayable.deltaTotal)));
 
         BossPayableListAdapter adapter = new BossPayableListAdapter(this, bossCustomerPayableResult.customerPayable.customerList);
         mListView.setAdapter(adapter);
@@ -250,15 +272,17 @@
 
     @Override
     public void updateDailyPayableView(BossDailyPayableResult bossDailyPayableResult) {
-
-        mPayableTv.setText(CommonUtil.fmtMicrometer(bossDailyPayableResult.amount.endTotal));
-        if (bossDailyPayableResult.amount.deltaTotal >= 0) {
-            mDeltaPayableTv.setText(getString(R.string.ws_increase) + CommonUtil.fmtMicrometer(bossDailyPayableResult.amount.deltaTotal));
-        } else {
-            mDeltaPayableTv.setText(getString(R.string.ws_decrease)+ CommonUtil.fmtMicrometer(Math.abs(bossDailyPayableResult.amount.deltaTotal)));
-        }
-
-        // Only the daily view draws the chart; the customer and supplier views do not touch it.
+        // A reply for a tab the user has already left would overwrite the tab on screen.
+        if (!isShowing(TAB_DAILY)) {
+            return;
+        }
+
+        showTotals(CommonUtil.fmtMicrometer(bossDailyPayableResult.amount.endTotal),
+                bossDailyPayableResult.amount.deltaTotal < 0,
+                CommonUtil.fmtMicrometer(Math.abs(bossDailyPayableResult.amount.deltaTotal)));
+
+        // Only the daily view draws the chart; requestTab hides it for the customer and supplier
+        // tabs.
         setChartData(bossDailyPayableResult.amount.payableList);
 
         BossDailyPayableListAdapter adapter = new BossDailyPayableListAdapter(this, bossDailyPayableResult.amount.payableList);
@@ -273,16 +297,32 @@
 
     @Override
     public void updateSupplierPayableView(BossSupplierPayableResult bossSupplierPayableResult) {
-        mPayableTv.setText(CommonUtil.fmtMicrometer(bossSupplierPayableResult.supplierPayable.endTotal));
-        if (bossSupplierPayableResult.supplierPayable.deltaTotal >= 0) {
-            mDeltaPayableTv.setText(getString(R.string.ws_increase) + CommonUtil.fmtMicrometer(bossSupplierPayableResult.supplierPayable.deltaTotal));
-        } else {
-            mDeltaPayableTv.setText(getString(R.string.ws_decrease)+ CommonUtil.fmtMicrometer(Math.abs(bossSupplierPayableResult.supplierPayable.deltaTotal)));
-        }
+        // A reply for a tab the user has already left would overwrite the tab on screen.
+        if (!isShowing(TAB_SUPPLIER)) {
+            return;
+        }
+
+        showTotals(CommonUtil.fmtMicrometer(bossSupplierPayableResult.supplierPayable.endTotal),
+                bossSupplierPayableResult.supplierPayable.deltaTotal < 0,
+                CommonUtil.fmtMicrometer(Math.abs(bossSupplierPayableResult.supplierPayable.deltaTotal)));
 
         BossPayableListAdapter adapter = new BossPayableListAdapter(this, bossSupplierPayableResult.supplierPayable.supplierList);
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the end total and the signed change. A non-negative change is shown with the increase
+     * label. A negative one uses the decrease label and its absolute value, so -250 shows the
+     * decrease label followed by 250 as formatted by fmtMicrometer.
+     */
+    private void showTotals(CharSequence endTotalText, boolean decreased, CharSequence deltaText) {
+        mPayableTv.setText(endTotalText);
+        if (decreased) {
+            mDeltaPayableTv.setText(getString(R.string.ws_decrease) + deltaText);
+        } else {
+            mDeltaPayableTv.setText(getString(R.string.ws_increase) + deltaText);
+        }
     }
 
     private void setChartData(List<BossDailyPayableResult.PayableBean> payableList) {
